When syncing the primary checking account fails and the server sends no notification modal, the dialog shows the raw error body as its message. The user can therefore see an HTML page, a JSON object or array, or an empty message. Only a body that reads as plain text should appear there. For a blank body, markup or structured JSON, show the default error message instead. If the body is a single quoted JSON string, show its text without the quotes. Surrounding whitespace should be dropped. Server modals and the default title and button stay as they are.

In the `Fail` branch, `execute()` first asks `result.failValue.toNotificationModal()` for a modal. If that returns null, it builds a `NotificationModal` from the default title, a message and the default button. The message is `result.failValue.errorBody`, and the elvis operator falls back to `default_error_dialog_body` only when `errorBody` is null. Nothing looks at the content of the body, so any non-null string reaches the user. A null from `toNotificationModal()` probably means that the body could not be read as a modal, which makes this the path where an odd body is most likely to turn up.

Take the error body `<html><body>502 Bad Gateway</body></html>`, with no server modal. Today the elvis operator sees a non-null string, so the dialog message is that whole markup string, tags included. With the new check the first character is `<`, the body is rejected, and the message becomes the `default_error_dialog_body` text. An empty body fails in a quieter way: `""` is not null either, so today the dialog has a title and a button but no message. It will now get the default message too.

The elvis chain already has the right shape, because a null on its left side selects the default text. What I need is a function that turns an unsuitable body into null, so `readableMessage()` takes the nullable body and returns a nullable message. The call site stays an argument of the same constructor call, and the title and button arguments are not affected. Dropping the error body altogether would be simpler, but it would also throw away plain sentences such as `Account is locked`, which tell the user more than a generic message does.

To recognise structured content I compare the first character after trimming with `{`, `[` and `<`. I considered parsing the body with `gson` and rejecting whatever parses, but Gson is lenient and accepts a single bare word as a string, so a successful parse does not separate JSON from text. I also considered reading a particular field out of a JSON error object, but nothing here says which field the server would use, and I don't want to invent a contract. The cost of the character check is that a sentence that really starts with `[` is replaced by the default message. I accept that, since the dialog still says something sensible.

A quoted JSON string needs its own step, because it is JSON but holds a readable sentence. For the body `"Account is locked"`, quotes included, the dialog today shows the quotes as well; it will now show `Account is locked`. `gson.fromJson` does the unwrapping, so escapes are handled along with the quotes. A body such as `"Primary" account is locked` only starts with a quoted word, and Gson refuses the trailing text. The catch then returns the text as it came, which is correct for a plain sentence. The emptiness and first-character checks run after unwrapping, so a quoted empty string or quoted markup also ends in the default message.

The fragment and the view model that call `execute()` need no change, because its signature and result type stay the same and only the message inside the fallback modal can differ. The constructor also keeps its parameters, as `gson` is already injected. Two comments do need to follow the new behaviour: the one in the `Fail` branch, which says that the error body is the message if present, and the header, which should say when the body is used.

Tests should make `toNotificationModal()` return null and check the modal's message for each kind of body: null, blank, markup, a JSON object, a JSON array, plain text with surrounding whitespace, a quoted string, and a sentence that merely begins with a quoted word. One more case should confirm that a modal from the server is passed through untouched, whatever the error body contains.

@@ -3,7 +3,8 @@
  * notification modal to show. loadResponse from ServiceHandler wraps the call as Success or Fail.
  * A successful reply whose body parses to a modal is reported as fail, so the caller shows it,
  * while an empty or unparseable body counts as success. Errors become the server's modal or a
- * default one built from string resources.
+ * default one built from string resources, whose message is the error body when that is text a
+ * user can read.
  */
 package com.galberia.feature.instant.domain.usecase
 
@@ -19,6 +20,9 @@
 import com.google.gson.Gson
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+
+// First characters of JSON objects, JSON arrays and markup, none of which is text for a user.
+private const val STRUCTURED_BODY_STARTS = "{[<"
 
 class SyncPrimaryCheckingUseCase @Inject constructor(
     @ApplicationContext private val appContext: Context,
@@ -46,11 +50,11 @@
 
             is com.galberia.common.Result.Fail -> {
                 // Without a server modal, the default title and button are used, with the error
-                // body as the message if present, else the default message.
+                // body as the message if it is readable text, else the default message.
                 fail(
                     result.failValue.toNotificationModal() ?: NotificationModal(
                         appContext.getString(R.string.default_error_dialog_title),
-                        result.failValue.errorBody
+                        readableMessage(result.failValue.errorBody)
                             ?: appContext.getString(R.string.default_error_dialog_body),
                         appContext.getString(R.string.default_error_dialog_positive_button)
                     )
@@ -58,4 +62,23 @@
             }
         }
     }
+
+    /**
+     * Returns the error body as a message fit for the dialog, or null if it is missing, blank,
+     * markup or structured JSON. A body that is one quoted JSON string yields the string's text.
+     */
+    private fun readableMessage(errorBody: String?): String? {
+        val text = errorBody?.trim() ?: return null
+        val message = if (text.startsWith('"')) unquote(text) else text
+        return message.takeUnless { it.isEmpty() || it.first() in STRUCTURED_BODY_STARTS }
+    }
+
+    private fun unquote(text: String): String {
+        return try {
+            gson.fromJson(text, String::class.java).trim()
+        } catch (_: Exception) {
+            // Plain text that merely begins with a quoted word.
+            text
+        }
+    }
 }
